The filter screen's header always falls back to the built-in effect filter title. When a tab edit ends with apply or cancel, the title is reset to that fixed string, so a host reusing the screen for a different tool cannot give it its own heading. Hosts should be able to choose the title shown whenever no tab edit is in progress, either as text or as a string resource set before the fragment is attached. That choice should survive the fragment being recreated. Hosts that set nothing must see exactly today's titles.

The fragment's header title has two states. While a tab edit is in progress, ProgressTextListener sets the `applied` flag and writes the tab's label into `titleView` through the static `getTitleView` accessor. When the edit ends, both branches of `myClickHandler` write `this.getString(R.string.fragment_effect_filter_title)` back into the same view. On the apply branch this happens next to `filterFragment.discardPending()`, and on the cancel branch next to `filterFragment.cancelEdit()`. So the only idle title the code knows is that one resource, written in two places. Whatever text the layout gives `txt_fragment_effect_title` is only the first thing shown before any edit.

That is the gap. The frame editor activity creates the fragment, sets a callback and feeds it a bitmap and an overlay item. It has no way to say what the header should read. A host using this screen for something other than the generic effect filter gets the generic title back after every edit. If it tried to change `titleView` directly, the first apply or cancel that ends a tab edit would overwrite its text with the fixed string.

I want one idle title that a host chooses, and I want every place that shows the idle title to use it. I will keep it in a public `CharSequence defaultTitle` field next to `applied`. I will also keep a `defaultTitleRes` int, with zero meaning unset. The resource form is there because hosts usually hold titles as string resources, and `getString` cannot be called before the fragment is attached. The activity creates the fragment and calls `setCallback` on it, probably before the transaction attaches it, so a host that wants to pass a resource at that point needs the lookup delayed. I store the id and resolve it only when the title is shown.

There are two setters, `setDefaultTitle(CharSequence)` and `setDefaultTitle(int)`, and each clears the other field, so the most recent call wins. `getDefaultTitle()` resolves in order: the text if it is non-null, otherwise the resource if it is non-zero, otherwise `R.string.fragment_effect_filter_title`. The fallback is the same string the code uses today, so a host that never calls either setter gets the same behaviour at both reset points. The two `titleView.setText(this.getString(...))` calls become `titleView.setText(getDefaultTitle())`. Both run inside a click handler, where the fragment is attached, so resolving resources there is safe.

A setter called after the view exists should take effect right away if nothing is being edited. A private `refreshDefaultTitle()` writes the resolved title into `titleView` only when the view exists, `applied` is false and `isAdded()` is true. The `isAdded()` check keeps a setter called at an odd moment from reaching `getString` while detached. The `applied` check matters because during an edit the header shows the tab label. Replacing it mid-edit would contradict the tab the user is working in. In that case the new title appears when apply or cancel ends the edit, because both paths now read `getDefaultTitle()`.

In `onCreateView` I only touch the title when a custom one exists, which a small `hasCustomTitle()` helper checks. Without one, the layout's own text stays exactly as it is now. I don't force `fragment_effect_filter_title` onto a fresh view, because I can't be sure the layout text equals that string, and the task is to leave non-configured hosts unchanged. With a custom title and no edit in progress, the view is set to it right after any saved title is read back.

The other half is recreation. `onSaveInstanceState` does not call super, and its comment says no instance state is saved. So today a host that set a title once on the instance it created would lose it when the system rebuilds the fragment. I keep the deliberate choice of not calling super, so the child and the images are still not saved. I only put the custom title into `outState`: the text under one key if it is set, otherwise the resource id under another. Neither key is written when nothing was customised. I update the comment so it says what is and is not kept.

Restoring happens in `onCreateView`, whose `savedInstanceState` is the bundle that callback filled. I read the saved values only when `hasCustomTitle()` is false. A host that set a new title on the restored instance before its view was built therefore wins over the stale saved one. If the text was saved, `getInt` with default zero leaves the resource unset. If the resource was saved, `getCharSequence` returns null. Either way the restored pair matches what was saved. This is in-memory restore state for the same installation, not a persisted format, so storing a resource id there is safe.

Alternatives I considered: passing the title through the fragment's arguments, or reusing the title view's current text. The arguments are handed to the `EffectFragment` child unchanged in `initFilterChild`, so adding a key there would leak this fragment's concern into the child's bundle. Reading back whatever the layout shows would not work either, because during an edit that text is the tab label. An explicit field with an explicit fallback is the only reliable source for the idle title.

Nothing about the flag's lifecycle changes. ProgressTextListener still sets `applied` and writes the tab label. `myClickHandler` still clears `applied` on the in-edit paths and on a successful apply, and the early returns still skip that. `getTitleView` and `setApplied` keep their names and return types, since ProgressTextListener depends on them. The new members are additions, so the frame editor activity and the callback classes compile as they are.

Here is an example with a host that calls `setDefaultTitle("Blur")` before attaching. On the first view the header reads "Blur". The user picks a tab, and ProgressTextListener shows that tab's label with `applied` true. The user presses cancel. Today the header then reads the `fragment_effect_filter_title` string. With the change it reads "Blur", and `cancelEdit()` runs on the child exactly as before. Now a host that sets nothing: the first view keeps the layout's text, and after the same cancel the header reads the `fragment_effect_filter_title` string, the same as now.

A second example covers recreation. The host set a resource title and the activity is then recreated. The saved bundle holds that id under the resource key, and the restored fragment's `defaultTitle` and `defaultTitleRes` start empty. `onCreateView` copies the id back and shows its string. Today the same restore would show the layout's text, and every later reset would show the generic filter title.

One edge case is a view rebuilt while `applied` is still true, for example when the fragment is kept but its view is recreated. With the change the header is left at the layout's text until the edit ends. That matches what happens today, and it avoids showing the idle title mid-edit. Another is `setDefaultTitle(null)` or `setDefaultTitle(0)` while the view is up: the header goes back to the built-in filter title, which is the documented meaning of clearing.

A test should pin down a few things. A custom title shows on creation. It is not shown while a tab edit is active. It replaces the fixed string after both the apply and the cancel in-edit paths. It survives the saved-state bundle in both its text and resource forms. A host that sets nothing still sees the same titles as before. The class comment should also gain a sentence saying the idle title is host-chosen and is the only state kept across recreation.

@@ -4,7 +4,9 @@
  * flow back through BitmapUpdateListener into sourceBitmap. The applied flag, set by
  * ProgressTextListener when a tab is chosen, decides whether apply and cancel leave the screen
  * through FilterApplyListener or only end the current edit inside the child. The child is created
- * once and found again by the tag "MY_FRAGMENT" after recreation.
+ * once and found again by the tag "MY_FRAGMENT" after recreation. The header title shown while no
+ * tab edit is in progress can be chosen by the host, and it is the only state kept across
+ * recreation.
  */
 package app.blur.editor;
 
@@ -41,6 +43,19 @@
      * end of the apply and cancel paths of myClickHandler.
      */
     public boolean applied;
+    /**
+     * Title the header shows while no tab edit is in progress. When both this and defaultTitleRes
+     * are unset the header falls back to the fragment_effect_filter_title string.
+     */
+    public CharSequence defaultTitle;
+    /**
+     * String resource for the header title, resolved only when it is shown so that it can be set
+     * before the fragment is attached. Zero means unset. Ignored while defaultTitle is non-null.
+     */
+    public int defaultTitleRes;
+
+    private static final String STATE_DEFAULT_TITLE = "filter_default_title";
+    private static final String STATE_DEFAULT_TITLE_RES = "filter_default_title_res";
 
     /**
      * Static accessors used by ProgressTextListener to reach the title and the applied flag.
@@ -86,6 +101,51 @@
 
     public void setCallback(FilterApplyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the header title shown while no tab edit is in progress. Null goes back to the default
+     * filter title. The header changes at once when the view exists and no edit is in progress;
+     * during an edit the title appears when apply or cancel ends it.
+     */
+    public void setDefaultTitle(CharSequence title) {
+        defaultTitle = title;
+        defaultTitleRes = 0;
+        refreshDefaultTitle();
+    }
+
+    /**
+     * Same as setDefaultTitle(CharSequence) for a string resource, which is looked up only when
+     * the title is shown. Zero goes back to the default filter title.
+     */
+    public void setDefaultTitle(int resId) {
+        defaultTitle = null;
+        defaultTitleRes = resId;
+        refreshDefaultTitle();
+    }
+
+    /**
+     * Returns the title the header shows while no tab edit is in progress. Needs the fragment to
+     * be attached, since resources are resolved here.
+     */
+    public CharSequence getDefaultTitle() {
+        if (defaultTitle != null) {
+            return defaultTitle;
+        }
+        if (defaultTitleRes != 0) {
+            return this.getString(defaultTitleRes);
+        }
+        return this.getString(R.string.fragment_effect_filter_title);
+    }
+
+    private boolean hasCustomTitle() {
+        return defaultTitle != null || defaultTitleRes != 0;
+    }
+
+    private void refreshDefaultTitle() {
+        if (titleView != null && !applied && isAdded()) {
+            titleView.setText(getDefaultTitle());
+        }
     }
 
     /**
@@ -155,7 +215,7 @@
                     return;
                 }
             } else {
-                titleView.setText(this.getString(R.string.fragment_effect_filter_title));
+                titleView.setText(getDefaultTitle());
                 filterFragment.discardPending();
             }
         } else if (v.getId() == R.id.button_lib_cancel) {
@@ -164,7 +224,7 @@
                 this.listener.onCancel();
                 return;
             }
-            titleView.setText(this.getString(R.string.fragment_effect_filter_title));
+            titleView.setText(getDefaultTitle());
             filterFragment.cancelEdit();
         } else {
             // The header is looked up lazily, because these buttons can be clicked through this
@@ -199,7 +259,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Does not call super, so no instance state is saved.
+        // Does not call super. Only a custom header title is kept, so that a title chosen by the
+        // host survives recreation; the child, the images and the applied flag are not saved.
+        if (defaultTitle != null) {
+            outState.putCharSequence(STATE_DEFAULT_TITLE, defaultTitle);
+        } else if (defaultTitleRes != 0) {
+            outState.putInt(STATE_DEFAULT_TITLE_RES, defaultTitleRes);
+        }
     }
 
     @Override
@@ -209,6 +275,15 @@
         headerView = rootView.findViewById(R.id.full_fragment_apply_filter_header);
         titleView = (TextView) rootView.findViewById(R.id.txt_fragment_effect_title);
         titleView.setTypeface(FontManager.getInstance().titleTypeface);
+        // A title set on this instance before its view was built wins over a saved one.
+        if (savedInstanceState != null && !hasCustomTitle()) {
+            defaultTitle = savedInstanceState.getCharSequence(STATE_DEFAULT_TITLE);
+            defaultTitleRes = savedInstanceState.getInt(STATE_DEFAULT_TITLE_RES, 0);
+        }
+        // Without a custom title the layout's own text stays. It is not set during an edit.
+        if (hasCustomTitle() && !applied) {
+            titleView.setText(getDefaultTitle());
+        }
         // Passing false creates the child with preview disabled when it is first built here.
         initFilterChild(false);
         // an image handed in before the view existed goes to the new child too
